The social consumer tracks feeds by routing key, but it breaks down when two parts of the player subscribe to the same feed. Today, when either part unsubscribes, every key for that feed is dropped and unbound, so the other part silently stops receiving social items. The action is also read from whatever sits between the first two dots of the routing key. A feed id containing a dot therefore misroutes deletes and favourites as new items, and a key with fewer than two dots crashes delivery.

Subscriptions should be counted per feed. The action should be taken from the right end of the key.

The consumer keeps one flat collection of routing keys, `_routingKeys`, inherited from `MessageConsumer`. Subscribing to a feed appends six keys built from `feedId` plus one of six suffix constants, then calls `_incomingConnection.bind(this, true)`. Unsubscribing rebuilds the same six strings and calls `removeAll` on the collection. The in-code comment states the consequence plainly: one call fully removes a feed that was subscribed twice. `SocialService` drives both methods with a feed id, and the consumer is a singleton. If anything in the player ends up subscribing to the same feed twice, the first unsubscribe tears the feed down for everyone. That is the first problem.

The second problem is in `post`. The action is extracted with `StringUtils.substringBetween(routingKey, ".", ".")`, which returns the text between the first and second dot. For `7.Unfavorite.Social` that gives `Unfavorite`, which is what the comment promises.

For a feed id containing a dot, say `a.b.Delete.Social`, it gives `b`. `b` matches none of the branches, so it falls into the final `else`, and a delete is handed to `_socialCache.onNewItem(item, false)`. The item is added instead of removed.

For a key with fewer than two dots, such as `New.Social`, `substringBetween` returns null. `actionType.equals("Favorite")` then throws a `NullPointerException` before any branch runs, and delivery fails outright rather than falling back to the "treat as new" default the comments describe.

Both problems come from the action names being spread over the file as loose strings. The six suffixes appear as constants, get concatenated twice in two separate lists, and then appear again as bare literals in the `if`/`else` chain. I want one definition of the actions.

So I am introducing a private enum, `SocialAction`. Each constant carries its wire name, from `New` through `Allow`. It can build its routing key for a feed as `feedId + "." + name + SOCIAL_SUFFIX`. A static `fromName` looks a constant up by wire name and returns null when nothing matches. The enum constants are declared in the same order as the old constants: New, Delete, Favorite, Unfavorite, Approved, Allow. A small `getRoutingKeys(feedId)` helper iterates `values()`, so it yields exactly the six strings the old code built, in the same order. The routing keys on the wire do not change at all.

For counting, I add a `Map<String, Integer>` of outstanding subscriptions per feed id. I guard it with the same `_routingKeys` monitor that already protects the key collection, so the count and the keys can never disagree.

On subscribe, the six keys are added only when the feed has no count yet, and the count starts at one. Later subscriptions just increment it. This also means `_routingKeys` no longer collects duplicate copies of a feed's keys.

I still call `bind(this, true)` on every subscribe, exactly as today. I do not know that re-binding is harmless to skip; it may matter after a reconnect, for instance. Keeping the call unconditional changes nothing there.

On unsubscribe, if the count is above one, I decrement it and return without touching the keys or the connection. Otherwise I drop the count, remove the keys and unbind them as before.

I considered ignoring an unsubscribe for a feed that was never counted. That would change today's behaviour, where such a call still attempts the removal and the unbind. So the "absent" case goes down the same path as "last subscriber". That path is harmless if nothing was subscribed.

The comment on `removeAll` has to change, because it now describes the refcount, not duplicate removal. The file header also spells out the subscribe and unsubscribe contract, so I am rewriting it to say that keys are added on the first subscription and removed only once every subscription is released.

For parsing, I take the action from the right end of the key instead of the left. `getActionName` calls `StringUtils.substringBeforeLast(routingKey, ".")` to drop the trailing `Social` segment. It then calls `substringAfterLast(..., ".")` to keep the segment before it.

With `7.Unfavorite.Social` this still gives `Unfavorite`. With `a.b.Delete.Social` it now gives `Delete`, so the delete reaches `onDeleteItem`. With `New.Social`, `substringBeforeLast` gives `New`, and `substringAfterLast` of a string without a dot returns the empty string. `fromName` finds nothing, and the item falls back to being added. Both commons-lang3 calls return null for a null input, and `fromName(null)` returns null because `equals(null)` is false. A missing routing key therefore also lands on the default instead of throwing.

I considered a simpler alternative: keep `substringBetween` and just null-check it. That would stop the crash, but feed ids with dots would still misroute. Reading from the end fixes both at once, and it stays identical for every well-formed three-segment key.

The dispatch becomes a `switch` over the enum. A `switch` on a null enum value throws, so a null from `fromName` is first replaced with `SocialAction.NEW`. That keeps the documented rule that any unrecognised action is added like a new item. `ALLOW` keeps its debug line and still calls `item.setIsAllowed(true)` before `onNewItem(item, false)`. `APPROVED`, `NEW` and `default` share the plain `onNewItem(item, false)` call. The parse-failure path is untouched: if `_parser.getSocialItemFromDelivery` returns null, `post` still logs and returns false, and the action is still resolved before the parse, as now.

Callers are unaffected. `subscribeToSocialFeed(String)` and `unsubscribeFromSocialFeed(String)` keep their signatures. The test still constructs the consumer with a parser, a cache and a log. `checkHealth` still reports whether `_routingKeys` holds anything, and that stays correct because keys are only removed when a feed's last subscription goes.

The one difference a caller will notice is the intended one. Two subscribes followed by one unsubscribe now leave the feed's keys in place and bound. A second unsubscribe is needed to drop them.

A test should pin down several cases. After subscribing twice and unsubscribing once, deliveries on `7.New.Social` still reach the cache. After a second unsubscribe, the keys are gone. A delivery on `a.b.Delete.Social` calls `onDeleteItem`, not `onNewItem`. A delivery whose routing key is `New.Social` or null is added as a new item instead of failing. Finally, an `Allow` delivery reaches the cache with the allowed flag already set.

@@ -1,9 +1,11 @@
 /*
- * Tracks social feeds by id. subscribeToSocialFeed adds six routing keys per feed and binds this
- * consumer to the incoming connection, and unsubscribeFromSocialFeed removes the same six and
- * unbinds them. post turns each delivery into a SocialItem, reads the action from its routing key
- * and calls the matching SocialCache method, passing false as the second argument of onNewItem.
- * checkHealth reports whether any feed keys are held.
+ * Tracks social feeds by id. subscribeToSocialFeed adds six routing keys per feed the first time
+ * the feed is subscribed, counts repeat subscriptions and binds this consumer to the incoming
+ * connection; unsubscribeFromSocialFeed only removes and unbinds the same six keys once every
+ * subscription to the feed has been released. post turns each delivery into a SocialItem, reads
+ * the action from the segment before the last dot of its routing key and calls the matching
+ * SocialCache method, passing false as the second argument of onNewItem. checkHealth reports
+ * whether any feed keys are held.
  */
 package com.torsara.player.messaging.consumer;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,18 +29,50 @@
 public class SocialConsumer extends MessageConsumer {
 
     /**
-     * Each suffix is appended to a feed id, so feed 7 subscribes to 7.New.Social through
-     * 7.Allow.Social.
+     * Every social routing key ends with this suffix. An action name and a feed id come before it,
+     * so feed 7 subscribes to 7.New.Social through 7.Allow.Social.
      */
-    private static final String NEW_KEY = ".New.Social";
-    private static final String DELETE_KEY = ".Delete.Social";
-    private static final String FAVORITE_KEY = ".Favorite.Social";
-    private static final String UNFAVORITE_KEY = ".Unfavorite.Social";
-    private static final String APPROVED_KEY = ".Approved.Social";
-    private static final String ALLOW_KEY = ".Allow.Social";
+    private static final String SOCIAL_SUFFIX = ".Social";
+
+    /**
+     * The actions a social feed publishes, in the order their routing keys are subscribed.
+     */
+    private enum SocialAction {
+        NEW("New"),
+        DELETE("Delete"),
+        FAVORITE("Favorite"),
+        UNFAVORITE("Unfavorite"),
+        APPROVED("Approved"),
+        ALLOW("Allow");
+
+        private final String _name;
+
+        SocialAction(String name) {
+            _name = name;
+        }
+
+        String getRoutingKey(String feedId) {
+            return feedId + "." + _name + SOCIAL_SUFFIX;
+        }
+
+        static SocialAction fromName(String name) {
+            for (SocialAction action : values()) {
+                if (action._name.equals(name)) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private final SocialItemParser _parser;
     private final SocialCache _socialCache;
+
+    /**
+     * Number of outstanding subscriptions per feed id, guarded by _routingKeys.
+     */
+    private final Map<String, Integer> _feedSubscriptions = new HashMap<String, Integer>();
 
     @Inject
     public SocialConsumer(SocialItemParser parser, SocialCache socialCache, ILog log) {
@@ -48,14 +84,17 @@
     }
 
     public void subscribeToSocialFeed(String feedId) {
-        // Subscribe to social feed
+        // Subscribe to social feed; its keys are only added on the first subscription, later ones
+        // just raise the number of unsubscribes needed to drop it.
         synchronized (_routingKeys) {
-            _routingKeys.add(feedId + NEW_KEY);
-            _routingKeys.add(feedId + DELETE_KEY);
-            _routingKeys.add(feedId + FAVORITE_KEY);
-            _routingKeys.add(feedId + UNFAVORITE_KEY);
-            _routingKeys.add(feedId + APPROVED_KEY);
-            _routingKeys.add(feedId + ALLOW_KEY);
+            Integer count = _feedSubscriptions.get(feedId);
+            if (count == null) {
+                _routingKeys.addAll(getRoutingKeys(feedId));
+                _feedSubscriptions.put(feedId, 1);
+            }
+            else {
+                _feedSubscriptions.put(feedId, count + 1);
+            }
         }
 
         _incomingConnection.bind(this, true);
@@ -64,17 +103,18 @@
     public void unsubscribeFromSocialFeed(String feedId) {
         // Rebuilds the same six keys that subscribing added, so the removal and the unbind match
         // them exactly.
-        Collection<String> keys = new ArrayList<String>();
-        keys.add(feedId + NEW_KEY);
-        keys.add(feedId + DELETE_KEY);
-        keys.add(feedId + FAVORITE_KEY);
-        keys.add(feedId + UNFAVORITE_KEY);
-        keys.add(feedId + APPROVED_KEY);
-        keys.add(feedId + ALLOW_KEY);
+        Collection<String> keys = getRoutingKeys(feedId);
 
         synchronized(_routingKeys) {
-            // removeAll drops every copy, so one call fully removes a feed that was subscribed
-            // twice.
+            Integer count = _feedSubscriptions.get(feedId);
+            if (count != null && count > 1) {
+                // Other subscriptions still need this feed, so only the count drops.
+                _feedSubscriptions.put(feedId, count - 1);
+                return;
+            }
+
+            // Last (or untracked) subscription: the feed's keys go and are unbound below.
+            _feedSubscriptions.remove(feedId);
             _routingKeys.removeAll(keys);
         }
 
@@ -86,10 +126,9 @@
 
         _log.debug("Received message with tag %s.", Long.toString(message.getTag()));
 
-        String actionType = message.getRoutingKey();
-        // For 7.Unfavorite.Social this yields Unfavorite; the text between the first two dots
-        // selects the branch below.
-        actionType = StringUtils.substringBetween(actionType, ".", ".");
+        // The action is the segment before the last dot, so 7.Unfavorite.Social yields Unfavorite
+        // and a feed id that itself contains dots, such as a.b.Delete.Social, still yields Delete.
+        SocialAction action = SocialAction.fromName(getActionName(message.getRoutingKey()));
 
         SocialItem item = _parser.getSocialItemFromDelivery(message);
 
@@ -98,29 +137,34 @@
             return false;
         }
 
-        if(actionType.equals("Favorite")) {
-            _socialCache.onFavoriteItem(item);
+        if(action == null) {
+            // Any action not recognised is added the same way as a new item.
+            action = SocialAction.NEW;
         }
-        else if(actionType.equals("Unfavorite")) {
-            _socialCache.onUnfavoriteItem(item);
-        }
-        else if(actionType.equals("Delete")) {
-            _socialCache.onDeleteItem(item);
-        }
-        else if(actionType.equals("Approved")) {
-            // Approved items and any action not matched above, such as New, are added the same
-            // way.
-            _socialCache.onNewItem(item, false);
-        }
-        else if(actionType.equals("Allow")) {
-            _log.debug("Received a social item that has been allowed: " + item);
-            // Flagged as allowed first, so the item carries the flag when it is handed to the
-            // cache.
-            item.setIsAllowed(true);
-            _socialCache.onNewItem(item, false);
-        }
-        else {
-            _socialCache.onNewItem(item, false);
+
+        switch(action) {
+            case FAVORITE:
+                _socialCache.onFavoriteItem(item);
+                break;
+            case UNFAVORITE:
+                _socialCache.onUnfavoriteItem(item);
+                break;
+            case DELETE:
+                _socialCache.onDeleteItem(item);
+                break;
+            case ALLOW:
+                _log.debug("Received a social item that has been allowed: " + item);
+                // Flagged as allowed first, so the item carries the flag when it is handed to the
+                // cache.
+                item.setIsAllowed(true);
+                _socialCache.onNewItem(item, false);
+                break;
+            case APPROVED:
+            case NEW:
+            default:
+                // Approved and new items are added the same way.
+                _socialCache.onNewItem(item, false);
+                break;
         }
 
         return true;
@@ -133,4 +177,19 @@
 
         return isHealthy;
     }
+
+    private static Collection<String> getRoutingKeys(String feedId) {
+        Collection<String> keys = new ArrayList<String>();
+        for (SocialAction action : SocialAction.values()) {
+            keys.add(action.getRoutingKey(feedId));
+        }
+
+        return keys;
+    }
+
+    private static String getActionName(String routingKey) {
+        // Drop the trailing suffix segment, then keep what follows the last remaining dot; both
+        // calls pass null through, which fromName treats as unrecognised.
+        return StringUtils.substringAfterLast(StringUtils.substringBeforeLast(routingKey, "."), ".");
+    }
 }
